The check screen passes its state between threads through plain fields. Both workers append to the shared progress log, the mount point list and the countdown digit are written by one thread and read by another, and the login worker reads the account and password fields off the main thread. A second press before the button greys out, or a screen closed mid-check, lets an old worker overwrite a newer run's text and button. Any exception wipes the whole log and leaves only its message. If that message is null, the log goes blank.

Each run's progress should reach the screen intact and in order. Results from a superseded run or a closed screen should be ignored. A failure should end the log without erasing the steps that passed. An exception without a message should show its class name.

Today the start handler clears `response` and hands the checks to a pooled thread. That thread grows the string with `response+=`, and `mMainHandler` reads the same field in message cases 0 and 2 to 5 and puts it into the text view. No lock or volatile guards the field, so the main thread may see a stale or half-built value. The pick listener also appends the chosen mount point to `response` on the main thread. The login worker it starts then keeps appending to that same field. `MountPoint` and `sleeptime` work the same way: the worker writes them, posts a bare message, and the handler reads them later. By then the worker may already have changed `sleeptime` again.

The login worker reads the account and password through `getAccount` and `getPassward`. Those call `findViewById` and `getText` on the worker thread, which is view access off the main thread. It also reads `select_ip`, `select_port` and `select_MountPoint` at whatever moment it runs, and a new press on the main thread rewrites those fields.

Nothing ties a message to the run that sent it. The button is only disabled when message 2 is handled. Message 2 is posted from inside the worker, so two quick taps can start two workers. Both then append "正在检查网络延迟" to the one string, and both post their final 0 or 1. Whichever finishes last decides the button state, and a message 1 could refill the spinner with the older run's list. Closing the activity does nothing either: the cached pool keeps running, and its messages still reach a handler whose views belong to a dead screen.

Both worker catch blocks do `response = e.getMessage()`. Suppose the ping and TCP steps pass and `getSource` then throws an exception whose message is "connect timed out". Every line gathered so far is then replaced by just "connect timed out". The user loses the delay, loss and TCP lines that show how far the check got. If the message is null, `response` becomes null and case 0 shows an empty view.

I want each worker to own its log and give the main thread copies. Each worker builds its text in a local `StringBuilder` that no other thread can reach. Every post carries `log.toString()` in the message's Bundle. The handler assigns that snapshot to `response` before the switch, so `response` is only ever written on the main thread. The cases can keep calling `view.setText(response)` unchanged. Message 1 carries the mount point list as a second Bundle value. The handler stores it in `MountPoint` just before splitting it. Message 5 carries its countdown digit the same way, and the handler copies it into `sleeptime`. A private `postUpdate` builds and sends these messages, so the eleven send sites shrink to one call each.

An alternative the code suggests is to keep the shared fields and add `synchronized` or a lock around every append and read. That would still let two runs interleave in one log. It would not fix the digit that can change between post and handle, and it would not stop stale runs. Passing the data inside the message is the natural Handler idiom. It makes each message self-contained, so the order of messages is also the order of text on screen.

For stale results I add a run id that lives only on the main thread. Each start press bumps it before anything else, and so do each mount point pick and `onDestroy`. Every worker captures the id as a final local and sends it in `arg1`. The handler returns early when `arg1` differs from the current `runId`. Because all reads and writes happen on the main thread, the field needs no volatile. With the double tap above, the second press makes the id 2. Every message from the first worker carries 1 and is dropped, so only one log and one final state reach the screen.

`onDestroy` bumps the id, removes queued messages and calls `shutdownNow`. Shutting down interrupts the countdown's `Thread.sleep`. The catch then posts message 0, but its old id gets it ignored.

The login worker gets everything it needs as finals read on the main thread when the pick is made. That covers the endpoint, the mount point, the credentials and the log as shown at that moment, which already ends with "您选择的挂载点是：…". The worker seeds its `StringBuilder` from that log, so the final text still reads as one continuous session. The credentials still come from the fields as they are at the pick, not from preferences, so that behaviour and its comment stay true. Only the thread doing the reading moves, and the getter's doc comment has to say so. The first worker likewise copies `select_ip` and `select_port` into `checkIp` and `checkPort`, which feed both the ping command and the Ntrip object.

Failures go through a small `appendFailure`. It appends the exception message to the worker's log, or the exception's simple class name when the message is null. In the timeout example, the view now shows the delay and loss lines, "正在建立TCP连接", whatever `getTCP` returned and "正在获取挂载点", followed by "connect timed out". A null message that used to blank the view now ends the log with, for example, "NullPointerException".

The rest of the visible behaviour stays. Every progress string, prompt, failure text and button label is the same. The bad-port path now posts "请输入IP、端口、用户名和密码" through `postUpdate` with the new run id, and the handler turns it into `response`. Case 1 still does not set the view text, as before. The full log appears when the pick handler shows it, and `response` holds it by then. The countdown still sends 3, 2 and 1 one second apart, now as a short loop with the digit inside each message.

A few edge cases need care. `Bundle.getString(key, "")` also covers an explicit null, so `response` can no longer become null. When the list is under two characters, the first worker sends 0 without a list. The length test moves to a local `mountPoints`, so `MountPoint` keeps the last good list, which only case 1 reads anyway. The spinner's `isSpinner` dance runs entirely on the main thread and does not change. The `response` and `MountPoint` fields keep their names and package access, in case tests in the package read them. Their comments must now describe main-thread-only writes, and the comment on case 5 must describe the digit in the message. The `sleeptime` comment also has to change, since the login worker no longer writes it.

The activity test builds the screen with Robolectric and runs a check against a local caster with the password "wrong". That path should still end with the 401 text in the view and the button enabled. A test should also pin down three new behaviours. A caster that drops the connection mid-list should leave the earlier progress lines above the exception text. A second press should make the first run's messages invisible. Destroying the activity during the countdown should leave no later message applied.

@@ -43,21 +43,21 @@
      */
     private SharedPreferences.Editor Ntrip_E_ACC;
     /**
-     * Countdown digit that message 5 shows in the button text; written by the login worker just
-     * before each message is posted.
+     * Countdown digit that message 5 shows in the button text; copied on the main thread from the
+     * digit each message 5 carries.
      */
     private String sleeptime="";
     private SharedPreferences Ntrip_M_ACC;
     private Spinner mountPointSpinner;
     private ArrayAdapter<String> mountPointAdapter;
     /**
-     * Mount point names joined with ";" as returned by getAllMountPoint; the first worker writes
-     * it and message 1 splits it.
+     * Mount point names joined with ";" as returned by getAllMountPoint; message 1 copies it from
+     * the list its sender attached and then splits it.
      */
     String MountPoint = "";
     /**
-     * Progress log shared by both workers and the UI; workers append to it, and an exception
-     * replaces it with just the exception message.
+     * Progress log shown in the view; written only on the main thread, where each message replaces
+     * it with the sender's whole log so far. Workers keep their own copy and never touch it.
      */
     String response = "";
     /**
@@ -72,6 +72,14 @@
     private String select_MountPoint="";
     private String select_ip="";
     private int select_port=0;
+    /**
+     * Id of the current run, bumped on the main thread by each start press, each mount point pick
+     * and onDestroy; messages carry the id of the run that posted them and older ids are dropped.
+     */
+    private int runId=0;
+    /** Bundle keys for the log snapshot and for the extra value of messages 1 and 5. */
+    private static final String KEY_LOG = "log";
+    private static final String KEY_EXTRA = "extra";
 
 
     @Override
@@ -116,6 +124,15 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Drops messages from a run that a later press, pick or onDestroy has superseded,
+                // so a slow worker cannot overwrite the log or the button of a newer run.
+                if (msg.arg1 != runId) {
+                    return;
+                }
+                // Each message carries the sender's whole log so far; only here, on the main
+                // thread, does it become the shared response.
+                Bundle data = msg.getData();
+                response = data.getString(KEY_LOG, "");
                 //更新主界面UI
                 switch (msg.what) {
                     // Final state after any failure or after the countdown; the button label
@@ -130,6 +147,7 @@
                         // Rearms the skip so the selection the spinner makes by itself after the
                         // refill is not taken as a choice.
                         isSpinner=0;
+                        MountPoint = data.getString(KEY_EXTRA, "");
                         mountPointAdapter.clear();
                         // For MountPoint "A;B;C" this adds three rows; an empty string would give
                         // one empty row, but the worker sends 0 instead of 1 when the list is
@@ -161,9 +179,10 @@
                         view.setText(response);
                         Startbtn3.setText("正在获取挂载点");
                         break;
-                    // Sent three times by the login worker with sleeptime 3, 2 and 1, one second
-                    // apart, before message 0 restores the button.
+                    // Sent three times by the login worker carrying the digits 3, 2 and 1, one
+                    // second apart, before message 0 restores the button.
                     case 5:
+                        sleeptime = data.getString(KEY_EXTRA, "");
                         Button Startbtn4 = MainActivity.this.findViewById(R.id.start);
                         view.setText(response);
                         Startbtn4.setEnabled(false);
@@ -177,6 +196,42 @@
         //给Button添加事件响应函数
         start_on.setOnClickListener(new MyButtonStart());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every queued or later message from running workers stale, then stops the workers;
+        // an interrupted countdown posts message 0 with its old id, which is ignored.
+        runId++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mThreadPool.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts message what for the given run with a copy of the sender's log and, for messages 1 and
+     * 5, the mount point list or the countdown digit.
+     */
+    private void postUpdate(int what, int run, String log, String extra) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = run;
+        Bundle data = new Bundle();
+        data.putString(KEY_LOG, log);
+        if (extra != null) {
+            data.putString(KEY_EXTRA, extra);
+        }
+        msg.setData(data);
+        mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a worker's log with the exception message instead of replacing the log, so the steps
+     * that passed stay visible above the failure; a missing message shows the exception's name.
+     */
+    private static void appendFailure(StringBuilder log, Exception e) {
+        String reason = e.getMessage();
+        log.append(reason != null ? reason : e.getClass().getSimpleName());
     }
 
     @Override
@@ -225,9 +280,11 @@
         public void onClick(View v) {
             //判断是哪个Button被按
             if (v.getId() == R.id.start) {
+                // A fresh id makes anything still queued from an earlier run stale.
+                final int thisRun = ++runId;
                 try{
-                    // Clears the log so each run starts fresh; the worker appends to it from here
-                    // on.
+                    // Clears the log so each run starts fresh; the worker's messages replace it
+                    // with the worker's own log from here on.
                     response="";
                     String acc = Ntrip_UserName.getText().toString();
                     String pass = Ntrip_Passward.getText().toString();
@@ -249,23 +306,26 @@
                     // starts.
                     Ntrip_E_ACC.commit();
 
-
+                    // The worker gets its own copies so a later press cannot change its endpoint.
+                    final String checkIp = select_ip;
+                    final int checkPort = select_port;
                     mThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Ends up as msg.what: 1 only if TCP and the mount point list both
-                            // succeed, otherwise 0.
+                            // Ends up as the final message: 1 only if TCP and the mount point list
+                            // both succeed, otherwise 0.
                             int flag=0;
+                            // Only this worker writes its log; the UI gets a copy with each message.
+                            StringBuilder log = new StringBuilder();
+                            String mountPoints = "";
                             try {
-                                response+="正在检查网络延迟\r\n";
-                                Message msg1 = Message.obtain();
-                                msg1.what = 2;
+                                log.append("正在检查网络延迟\r\n");
                                 // Message 2 also disables the button so a second run cannot start
                                 // while this one is busy.
-                                mMainHandler.sendMessage(msg1);
+                                postUpdate(2, thisRun, log.toString(), null);
 
                                 // The host is passed as a single argument so it cannot add options
-                                Process p = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "4", select_ip});
+                                Process p = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "4", checkIp});
                                 BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
                                 String str;
                                 while ((str = buf.readLine()) != null) {
@@ -275,7 +335,7 @@
                                     if (str.contains("packet loss")) {
                                         int i = str.indexOf("received");
                                         int j = str.indexOf("%");
-                                        response+="丢包率:" + str.substring(i + 10, j + 1)+"\r\n";
+                                        log.append("丢包率:").append(str.substring(i + 10, j + 1)).append("\r\n");
                                     }
                                     // For "rtt min/avg/max/mdev = 10.123/12.456/15.789/2.1 ms",
                                     // the first slash at or after index 20 follows the min value,
@@ -284,54 +344,48 @@
                                     if (str.contains("avg")) {
                                         int i = str.indexOf("/", 20);
                                         int j = str.indexOf(".", i);
-                                        response+="网络延迟:" + str.substring(i + 1, j) + "毫秒"+"\r\n";
+                                        log.append("网络延迟:").append(str.substring(i + 1, j)).append("毫秒\r\n");
                                     }
                                 }
                                 // Stops the ping process once its output is fully read.
                                 p.destroy();
 
-                                response+="正在建立TCP连接\r\n";
-                                Message msg2 = Message.obtain();
-                                msg2.what = 3;
-                                mMainHandler.sendMessage(msg2);
+                                log.append("正在建立TCP连接\r\n");
+                                postUpdate(3, thisRun, log.toString(), null);
 
                                 Ntrip np = new Ntrip();
-                                np.setNtrip_IP_Port(select_ip, select_port);
+                                np.setNtrip_IP_Port(checkIp, checkPort);
                                 String tcpre =  np.getTCP();
-                                response+=tcpre;
+                                log.append(tcpre);
                                 // The success test is a substring match, and the failure text from
                                 // getTCP never contains it, so any exception message routes here
                                 // to the else branch.
                                 if(tcpre.contains("TCP连接成功")){
-                                    response+="正在获取挂载点\r\n";
-                                    Message msg3 = Message.obtain();
-                                    msg3.what = 4;
-                                    mMainHandler.sendMessage(msg3);
+                                    log.append("正在获取挂载点\r\n");
+                                    postUpdate(4, thisRun, log.toString(), null);
                                     flag=1;
                                     // getSource must follow getTCP on the same object, and
                                     // getAllMountPoint reads what getSource parsed.
-                                    response+=np.getSource();
-                                    MountPoint = np.getAllMountPoint();
+                                    log.append(np.getSource());
+                                    mountPoints = np.getAllMountPoint();
                                     // A list shorter than two characters, such as "" when no STR
                                     // lines were found, counts as failure and keeps the spinner
                                     // closed.
-                                    if (MountPoint.length()<2){
+                                    if (mountPoints.length()<2){
                                         flag=0;
-                                        response+="获取挂载点失败，请检查网络状况或联系HNCORS中心查询挂载点是否正常\r\n";
+                                        log.append("获取挂载点失败，请检查网络状况或联系HNCORS中心查询挂载点是否正常\r\n");
                                     }
                                 }else{
-                                    response+="请检查网络\r\n";
+                                    log.append("请检查网络\r\n");
                                 }
-                                Message msg = Message.obtain();
-                                msg.what = flag;
-                                mMainHandler.sendMessage(msg);
+                                // Message 1 carries the list; the handler stores it in MountPoint
+                                // before splitting it.
+                                postUpdate(flag, thisRun, log.toString(), flag == 1 ? mountPoints : null);
                             } catch (Exception e) {
-                                // Replaces the whole log, so earlier progress lines are lost and
-                                // only the exception message is shown.
-                                response = e.getMessage();
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                mMainHandler.sendMessage(msg);
+                                // Keeps the progress lines gathered so far and ends the log with
+                                // the exception message.
+                                appendFailure(log, e);
+                                postUpdate(0, thisRun, log.toString(), null);
                             }
 
                         }
@@ -339,10 +393,7 @@
                 }catch (Exception e1){
                     // Reached when the port field does not parse; no worker is started and message
                     // 0 shows this prompt.
-                    response="请输入IP、端口、用户名和密码";
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    mMainHandler.sendMessage(msg);
+                    postUpdate(0, thisRun, "请输入IP、端口、用户名和密码", null);
                 }
 
             }
@@ -387,55 +438,50 @@
                 // Keeps the button disabled until message 0 arrives after the countdown or an
                 // error.
                 findViewById(R.id.start).setEnabled(false);
+                // Everything the worker needs is read here on the main thread, so it touches no
+                // view and no shared field; a fresh id makes older runs stale.
+                final int thisRun = ++runId;
+                final String baseLog = response;
+                final String loginIp = select_ip;
+                final int loginPort = select_port;
+                final String loginMountPoint = select_MountPoint;
+                // Credentials come from the fields as they are now, not from the saved
+                // preferences.
+                final String UserName=getAccount();
+                final String Passward=getPassward();
 
                 mThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Continues from the log shown at the pick, which ends with the choice.
+                        StringBuilder log = new StringBuilder(baseLog);
                         try {
                             // Opens a new connection because the earlier Ntrip object and its
                             // socket are not kept.
                             Ntrip np = new Ntrip();
-                            np.setNtrip_IP_Port(select_ip, select_port);
+                            np.setNtrip_IP_Port(loginIp, loginPort);
                             String tcpre =np.getTCP() ;
                             if(tcpre.contains("TCP连接成功")){
-                                np.setMountPiont(select_MountPoint);
-                                // Credentials come from the fields as they are now, not from the
-                                // saved preferences.
-                                String UserName=getAccount();
-                                String Passward=getPassward();
+                                np.setMountPiont(loginMountPoint);
                                 np.setUser(UserName,Passward);
                                 String con = np.ConnectMountPoint();
-                                response+=con;
+                                log.append(con);
                                 // Only a 200 status leads to the countdown; a 401 or other reply
                                 // is logged and goes straight to message 0.
                                 if (con.contains("挂载点连接成功")){
-                                    response+="您的账号可以正常使用";
-                                    sleeptime="3";
-                                    Message msg = Message.obtain();
-                                    msg.what = 5;
-                                    mMainHandler.sendMessage(msg);
-                                    Thread.sleep(1000);
-                                    sleeptime="2";
-                                    Message msg2 = Message.obtain();
-                                    msg2.what = 5;
-                                    mMainHandler.sendMessage(msg2);
-                                    Thread.sleep(1000);
-                                    sleeptime="1";
-                                    Message msg1 = Message.obtain();
-                                    msg1.what = 5;
-                                    mMainHandler.sendMessage(msg1);
-                                    Thread.sleep(1000);
-
+                                    log.append("您的账号可以正常使用");
+                                    // Message 5 goes out three times carrying 3, 2 and 1, one
+                                    // second apart.
+                                    for (int second = 3; second >= 1; second--) {
+                                        postUpdate(5, thisRun, log.toString(), String.valueOf(second));
+                                        Thread.sleep(1000);
+                                    }
                                 }
                             }
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            mMainHandler.sendMessage(msg);
+                            postUpdate(0, thisRun, log.toString(), null);
                         }catch (Exception e){
-                            response = e.getMessage();
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            mMainHandler.sendMessage(msg);
+                            appendFailure(log, e);
+                            postUpdate(0, thisRun, log.toString(), null);
                         }
 
                     }
@@ -447,8 +493,8 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
         /**
-         * Reads the account field on the worker thread by id; the password getter below does the
-         * same.
+         * Reads the account field by id on the main thread when a mount point is picked; the
+         * password getter below does the same.
          */
         private String getAccount(){
             EditText editText1 = findViewById(R.id.Ntrip_Account);
